ShareTestCoroutine keeps the inputs of four unrelated coroutine bodies in the same untyped slots, and each body casts them back when it runs. The compiler therefore cannot check that a body gets what its constructor stored. A mutation built with the wrong mutex, or with a kind other than 0 or 1, is accepted and fails only later, inside the running coroutine, with a misleading cast error. Inputs should be type-checked throughout, and a bad kind or mutex should be refused at construction, an unknown kind with an IllegalArgumentException. Valid callers must work unchanged.

ShareTestCoroutine is one function object that serves four jobs. Its private constructor takes a kind byte and five fields of type Any?, named source, first, second, holder and context. Each public constructor spreads its arguments over those fields, and each body casts them back at the top. The fields have no fixed meaning: first is a MutationPriority for the mutations, a Density2 for the connection test and a ReceiveChannel for the animator scale.

The context field shows the cost best. It holds an Android Context for the connection test, a suspend block for the two mutations, and a ContentObserver for the animator scale, whose real Context sits in second. The doc comments on the constructors exist mostly to explain this mapping. If somebody swaps two fields in one of the delegating calls, the code still compiles, and the mistake appears only when the matching body runs.

The mutation constructor has a second problem, because it takes both the kind and an untyped mutex from its caller. Nothing relates the two at construction. The byte is stored as it comes, and invoke sends 0 to mutateExclusive, 1 to mutate, 2 to testConnection and everything else to observeAnimatorScale. A bad value therefore does not stop anything; it selects a body that has nothing to do with mutations.

Take a kind of 7 with a valid priority, mutex and block. Today the constructor succeeds. When the object is invoked with a coroutine scope, the else branch casts that scope to FlowCollector, which most likely throws a ClassCastException about a type the caller never used. With the new code the constructor itself throws an IllegalArgumentException with the message "Unknown mutation kind: 7", so the stack trace points at the call that passed the wrong byte.

Now take a kind of 0 with a MutationQueue as the mutex. Today the object is built, and mutateExclusive fails on the cast to PriorityMutex once the coroutine has started, assuming that the two types are unrelated, which is probably so. With the new code the same cast sits in the constructor, so the ClassCastException comes from there. The exception type stays the same for this mistake, and only the moment changes.

My approach is to give each job a small private class that holds its inputs with their real types, all under one private sealed class, Work. The private constructor then takes a single Work value. Each public constructor builds the matching subclass, and invoke picks the body by the type of that value. The compiler now checks every argument on its way in and every read on its way out, which the Any? fields make impossible.

The sealed parent matters for the dispatch. Because the when in invoke covers every subclass of Work, it needs no else branch, and the catch-all that swallows unknown kinds disappears. If somebody later introduces a fifth job, the compiler refuses to build until invoke handles it. With the byte, a forgotten branch silently lands in the animator body.

I considered splitting the class into four separate function objects, which would be the cleanest end state. However, callers construct ShareTestCoroutine by name; MotionDurationScale, for example, creates it from Java with a resolver, a uri, an observer, a channel and a context. Splitting would force changes on every such caller for no gain in behaviour. Keeping the four-job class and typing its inside gives most of the benefit within one file.

A smaller remedy would be a range check on the kind in the mutation constructor. That would refuse 7, but it would leave a mismatched mutex to fail late, and the casts in all four bodies would remain. I also considered moving each body into its Work subclass as a method. That would move a lot of code that is not at fault, so the bodies stay private functions of the outer class and simply receive their typed inputs as a parameter.

The public constructors keep their parameter lists and order, including the trailing kind byte and the Any? type of mutex. Making mutex more precise would need two constructors or a common supertype, and callers would have to choose differently. So two checked casts remain, one for PriorityMutex and one for MutationQueue, and both stand next to the kind that calls for them. No other input needs a cast any more.

The receiver is the one value that still arrives untyped at run time, because the class implements a function type that takes Any?. The casts to CoroutineScope and FlowCollector therefore stay in invoke. Only the cast to FlowCollector<Float> is unchecked because of its type argument, so the UNCHECKED_CAST suppression can move from the whole class to invoke. Any new unchecked cast elsewhere in the class then produces a warning instead of passing unnoticed.

Inside the bodies I keep the local names, such as priority, lock, queue, block, server and ctx, and only change where their values come from. The statements that follow these locals can then stay as they are. In testConnection the Context is read from the typed inputs just before the space text is formatted, where the cast stands today. The animator body still registers its observer with the same uri and passes false for descendants.

One consequence deserves attention. Code that builds a mutation with a bad kind or mutex and never runs it gets away with that today, and it will now fail when it builds the object. A kind of 2 or 3 passed to the mutation constructor is refused as well, since those jobs have constructors of their own and could never find their inputs there. I regard this as the wanted outcome, but the other places that pass a kind byte still have to be checked for stray values.

Tests should pin the construction rules first. A kind of 0 with a PriorityMutex and a kind of 1 with a MutationQueue must both build, and invoking them with a scope that has a Job must return the result of the block. Swapping the two mutex types must throw a ClassCastException from the constructor, and kinds 2, 3 and 7 must each throw an IllegalArgumentException there. A further test can build the animator variant, send one element through the channel and expect one emitted scale.

@@ -1,9 +1,9 @@
 /*
- * Packs several coroutine bodies into one function object: the kind byte picks the work, and the
- * untyped fields are cast back to whatever that kind's constructor stored. Kinds 0 and 1 claim a
- * priority slot and then run a block under a mutex. Kind 2 tests a server connection and turns the
- * outcome into a result object. Kind 3 turns content-observer notifications into animator duration
- * scale readings.
+ * Packs several coroutine bodies into one function object: each constructor stores a Work value
+ * with the typed inputs of one body, and invoke picks the body by the type of that value. The two
+ * mutations claim a priority slot and then run a block under a mutex. ConnectionTest tests a server
+ * connection and turns the outcome into a result object. AnimatorScaleObservation turns
+ * content-observer notifications into animator duration scale readings.
  */
 package unnamed
 
@@ -24,59 +24,69 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-@Suppress("UNCHECKED_CAST")
-class ShareTestCoroutine private constructor(
-    private val kind: Byte,
-    private val source: Any? = null,
-    private val first: Any? = null,
-    private val second: Any? = null,
-    private val holder: Any? = null,
-    private val context: Any? = null,
-) : suspend (Any?) -> Any? {
-
-    /**
-     * Kind 2 keeps the server in holder and the error and updated-server targets in first and
-     * second.
-     */
+class ShareTestCoroutine private constructor(private val work: Work) : suspend (Any?) -> Any? {
+
+    /** Tests the server; onError and onUpdated are the error and updated-server targets. */
     constructor(
         server: NetServer, context: Context, onError: Density2, onUpdated: Density2
-    ) : this(kind = 2, first = onError, second = onUpdated, holder = server, context = context)
+    ) : this(ConnectionTest(server, context, onError, onUpdated))
 
     /**
-     * The caller chooses the kind. With 0, holder is cast to a PriorityMutex, and with 1 to a
-     * MutationQueue. The block is stored in the context field.
+     * The caller chooses the kind. With 0, mutex must be a PriorityMutex, and with 1 a
+     * MutationQueue. Any other kind, or a mutex of the wrong type, is refused here.
      */
     constructor(priority: MutationPriority, mutex: Any?, block: suspend () -> Any?, kind: Byte) : this(
-        kind = kind, first = priority, holder = mutex, context = block
+        when (kind.toInt()) {
+            0 -> ExclusiveMutation(priority, mutex as PriorityMutex, block)
+            1 -> QueuedMutation(priority, mutex as MutationQueue, block)
+            else -> throw IllegalArgumentException("Unknown mutation kind: $kind")
+        }
     )
 
-    /**
-     * Kind 3 stores the observer in the context field and the Android Context in second.
-     */
+    /** Emits animator duration scales; each element of changes signals one new reading. */
     constructor(
         resolver: ContentResolver,
         uri: Uri,
         observer: ContentObserver,
         changes: ReceiveChannel<*>,
         context: Context
-    ) : this(
-        kind = 3, source = resolver, holder = uri, first = changes, second = context,
-        context = observer,
-    )
-
+    ) : this(AnimatorScaleObservation(resolver, uri, observer, changes, context))
+
+    // Only the cast to FlowCollector<Float> is unchecked.
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? =
-        when (kind.toInt()) {
-            0 -> mutateExclusive(receiver as CoroutineScope)
-            1 -> mutate(receiver as CoroutineScope)
-            2 -> testConnection()
-            else -> observeAnimatorScale(receiver as FlowCollector<Float>)
-        }
+        when (work) {
+            is ExclusiveMutation -> mutateExclusive(work, receiver as CoroutineScope)
+            is QueuedMutation -> mutate(work, receiver as CoroutineScope)
+            is ConnectionTest -> testConnection(work)
+            is AnimatorScaleObservation -> observeAnimatorScale(work, receiver as FlowCollector<Float>)
+        }
+
+    /** The inputs of one coroutine body; the subclass decides which body runs. */
+    private sealed class Work
+
+    private class ExclusiveMutation(
+        val priority: MutationPriority, val lock: PriorityMutex, val block: suspend () -> Any?
+    ) : Work()
+
+    private class QueuedMutation(
+        val priority: MutationPriority, val queue: MutationQueue, val block: suspend () -> Any?
+    ) : Work()
+
+    private class ConnectionTest(
+        val server: NetServer, val context: Context, val onError: Density2, val onUpdated: Density2
+    ) : Work()
+
+    private class AnimatorScaleObservation(
+        val resolver: ContentResolver, val uri: Uri, val observer: ContentObserver,
+        val changes: ReceiveChannel<*>, val context: Context
+    ) : Work()
 
     /** Runs the block under the mutex after replacing any lower-priority entry and cancelling its job. */
-    private suspend fun mutateExclusive(scope: CoroutineScope): Any? {
-        val priority = first as MutationPriority
-        val lock = holder as PriorityMutex
-        val block = context as suspend () -> Any?
+    private suspend fun mutateExclusive(mutation: ExclusiveMutation, scope: CoroutineScope): Any? {
+        val priority = mutation.priority
+        val lock = mutation.lock
+        val block = mutation.block
         val entry = PriorityEntry(priority, scope.coroutineContext[Job]!!)
         // Retries until the compare-and-set wins, so a rival that changes pending between the read
         // and the swap forces a fresh priority check.
@@ -105,10 +115,10 @@
     }
 
     /** Same as [mutateExclusive], with the preemption done by the queue itself. */
-    private suspend fun mutate(scope: CoroutineScope): Any? {
-        val priority = first as MutationPriority
-        val queue = holder as MutationQueue
-        val block = context as suspend () -> Any?
+    private suspend fun mutate(mutation: QueuedMutation, scope: CoroutineScope): Any? {
+        val priority = mutation.priority
+        val queue = mutation.queue
+        val block = mutation.block
         val entry = PanePair(priority, scope.coroutineContext[Job]!!)
         queue.preempt(entry)
         return queue.mutex.withLock {
@@ -121,10 +131,10 @@
     }
 
     /** Lists the server root and builds a summary message; returns null when user action is required. */
-    private suspend fun testConnection(): Any? {
-        val server = holder as NetServer
-        val onError = first as Density2
-        val onUpdated = second as Density2
+    private suspend fun testConnection(test: ConnectionTest): Any? {
+        val server = test.server
+        val onError = test.onError
+        val onUpdated = test.onUpdated
         var updatedServer: NetServer? = null
         // The callback records a changed server so that the finally block can publish it.
         val fileSystem = MutationPolicy.createRequest(server, object : Operation { override fun invoke(p1: Any?): Any? { if (p1 is NetServer) updatedServer = p1; return Unit } }) as NetFileSystem
@@ -160,7 +170,7 @@
                 // Space is appended only when it is known and its total is positive. A null
                 // formatted result keeps the plain summary.
                 if (space != null && space.total > 0L) {
-                    val ctx = context as Context
+                    val ctx = test.context
                     val text = StringResources.getString2(
                         R.string.test_found_space, summary,
                         Formatter.formatFileSize(ctx, space.free), Formatter.formatFileSize(ctx, space.total),
@@ -188,12 +198,14 @@
     }
 
     /** Emits the animator duration scale each time the observed setting changes. */
-    private suspend fun observeAnimatorScale(collector: FlowCollector<Float>): Any? {
-        val resolver = source as ContentResolver
-        val observer = context as ContentObserver
-        val uri = holder as Uri
-        val ctx = second as Context
-        val changes = first as ReceiveChannel<*>
+    private suspend fun observeAnimatorScale(
+        observation: AnimatorScaleObservation, collector: FlowCollector<Float>
+    ): Any? {
+        val resolver = observation.resolver
+        val observer = observation.observer
+        val uri = observation.uri
+        val ctx = observation.context
+        val changes = observation.changes
 
         resolver.registerContentObserver(uri, /* notifyForDescendants */ false, observer)
         try {
